Each of the five notification checks reads the stored accounts on its own. It opens the account table, reads every row, closes it, and checks whether anything came back. This happens in five slightly different ways. checkSubscription also reads the whole table twice and keeps it open through the entire renewal lookup.

Reading the accounts should happen in one place, done the same way for every check, so the checks only decide what to do with the list. Which account is used (the first one), which notifications are posted and when must not change.

Every check in this service decides whether an account exists, and most then look at the first one. Each does it by hand. checkWhatsapp and checkVersion open a CompteDao, assign getAll() straight into a local ArrayList, and close the DAO. checkNews and checkSurvey create an empty ArrayList, addAll from getAll(), and close. checkSubscription is the odd one: it opens the DAO and calls getAll() once for the isEmpty test and again to fetch element 0, casting the result to Subscription. It only closes the account table at the very end of the try block, after the renewal and decoder lookups.

The cause is plain copy and paste. The same four or five lines were written five times and drifted apart in small ways: direct assignment in some places, addAll in others, a cast in one, and an extra table read in one. None of this is wrong on its own, but it makes the checks harder to read. The part that matters in each one, such as the notes test, the survey flag or the delivery date, sits below boilerplate that looks different every time.

I want one private method that opens a CompteDao on the field context, copies getAll() into a fresh ArrayList of Subscription, closes the DAO and returns the list. Each check replaces its block with a single call and keeps its own logic unchanged.

Copying into a new list, rather than returning getAll() directly, matches what checkNews and checkSurvey already do. It gives every caller the same typed list whatever getAll declares. The cast in checkSubscription then becomes unnecessary, because get(0) on the returned list is already a Subscription.

I keep the method private rather than public like the checks. Outside code builds MyLocalService with a context and calls the public check methods. Nothing outside needs to read accounts through the service, and I do not want to grow its surface. I also leave exceptions alone inside the helper, with no try block there. Every caller already runs it inside its own try, and the catch there prints the stack trace as it does today. In checkVersion that is the try inside onResponse, so the account is still read at response time, as the comment above it says.

One alternative would be to fold the whole "is there an account, take the first one" decision into the helper. I reject it. checkNews and checkSurvey only test for emptiness or look at surveyMode after their own network test, and checkVersion reads the list inside a callback. Returning the list keeps each check's order of tests exactly as it is. For the same reason I do not touch the HomeFragment.subscriber lookups: they key the requests and are a separate concern.

checkSubscription changes the most. It now calls the helper once, tests the returned list, takes element 0, and no longer closes a local databaseAbonne at the end. So its trailing close goes away with the local variable. The account table is now closed before the renewal and decoder tables are opened, rather than after.

Consider a case where getByNumber returns null for the first account's decoderNumber. Today the NullPointerException skips the trailing databaseAbonne.close(), so the account table stays open. After the change it is already closed by then. The renewal and decoder DAOs in that path still behave as before. Fixing their close handling is a different task, and I leave it alone.

With two stored accounts, A then B, checkSubscription today runs getAll() twice on the open table and uses A. Afterwards it reads the table once and still uses A, so the same renewal order is looked up and the same notification follows. With no stored accounts, every check today opens the table, sees an empty result and closes it. Afterwards the helper returns an empty list and each check stops at the same isEmpty test. checkWhatsapp with A.notes equal to "abc" still returns without a notification. With notes equal to "a-b" it still posts one. checkVersion still ignores an account whose version is null.

A test should pin down that each check still acts only on the first account. With accounts whose first entry has surveyMode false and second true, checkSurvey sends no request. With an empty table, checkSubscription and checkWhatsapp post nothing. The existing test class already calls checkSubscription, checkVersion, checkSurvey and checkNews on an instance built with a context, and those calls compile unchanged because no public signature moves. The new method sits just before createNotificationChannel2, next to the other helpers. The comments around each call site stay accurate, since they talk about which account is used, not how it is read.

@@ -160,12 +160,11 @@
      */
     public final void checkSubscription() {
         try {
-            CompteDao databaseAbonne = new CompteDao(context);
-            databaseAbonne.open();
-            if (!databaseAbonne.getAll().isEmpty()) {
+            ArrayList<Subscription> abonnes = loadAccounts();
+            if (!abonnes.isEmpty()) {
                 // Only the first stored account is considered; its decoderNumber selects the
                 // decoder whose id drives the renewal lookup.
-                Subscription abonneAux = (Subscription) databaseAbonne.getAll().get(0);
+                Subscription abonneAux = abonnes.get(0);
                 ArrayList<Order> reabonnements;
                 RenewalDao databaseReabonnement = new RenewalDao(context);
                 databaseReabonnement.open();
@@ -207,8 +206,6 @@
                 databaseReabonnement.close();
             }
 
-            databaseAbonne.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,13 +219,9 @@
     public final void checkNews() {
         if (NetworkUtils.isOnline(context)) {
             try {
-                CompteDao databaseAbonnement = new CompteDao(context);
-                databaseAbonnement.open();
-                ArrayList<Subscription> abonnements = new ArrayList<>();
                 // The accounts are loaded only to test that at least one exists; the request
                 // itself is keyed on HomeFragment.subscriber.
-                abonnements.addAll(databaseAbonnement.getAll());
-                databaseAbonnement.close();
+                ArrayList<Subscription> abonnements = loadAccounts();
                 if (!abonnements.isEmpty()) {
                     database = new MultimediaDao(context);
 
@@ -444,11 +437,7 @@
     public final void checkSurvey() {
         if (NetworkUtils.isOnline(context)) {
             try {
-                CompteDao databaseAbonnement = new CompteDao(context);
-                databaseAbonnement.open();
-                ArrayList<Subscription> abonnements = new ArrayList<>();
-                abonnements.addAll(databaseAbonnement.getAll());
-                databaseAbonnement.close();
+                ArrayList<Subscription> abonnements = loadAccounts();
                 if (!abonnements.isEmpty()) {
                     // The survey is checked only for the first account, and only if that account
                     // is in survey mode.
@@ -524,10 +513,7 @@
                                 try {
                                     // The account is read at response time, so the comparison uses
                                     // whatever version is stored when the reply arrives.
-                                    CompteDao databaseAbonne = new CompteDao(context);
-                                    databaseAbonne.open();
-                                    ArrayList<Subscription> abonnes = databaseAbonne.getAll();
-                                    databaseAbonne.close();
+                                    ArrayList<Subscription> abonnes = loadAccounts();
                                     if (!abonnes.isEmpty()) {
 
                                         // An account with no stored version never receives an
@@ -571,10 +557,7 @@
      */
     public final void checkWhatsapp() {
         try {
-            CompteDao databaseAbonne = new CompteDao(context);
-            databaseAbonne.open();
-            ArrayList<Subscription> abonnes = databaseAbonne.getAll();
-            databaseAbonne.close();
+            ArrayList<Subscription> abonnes = loadAccounts();
             if (!abonnes.isEmpty()) {
 
                 // A null or empty notes field, or one containing "-", posts the notification:
@@ -593,6 +576,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the account table, copies every stored Subscription into a new list and closes the
+     * table again, so each check works on the list alone; an empty list means no account is
+     * stored. Exceptions reach the caller, whose own catch handles them.
+     */
+    private ArrayList<Subscription> loadAccounts() {
+        CompteDao databaseAbonne = new CompteDao(context);
+        databaseAbonne.open();
+        ArrayList<Subscription> abonnes = new ArrayList<>();
+        abonnes.addAll(databaseAbonne.getAll());
+        databaseAbonne.close();
+        return abonnes;
     }
 
     /**
